When the scanner screen does not work, the log rarely says why. A host that cannot receive results goes unnoticed, a failed camera start leaves only a bare stack trace, and a gallery image that cannot be read gives no hint which stage gave up or whether the camera was ready. Make the "debug qr" log output tell the story: host attachment, permission grants, screen on and off, camera start with the measurements behind the scan position, and every stage of decoding a picked image. What the user sees and what the host receives must stay the same.

The scanner already writes lines with the "debug qr" prefix, but mostly on paths that go well. The failing paths are quiet or anonymous. In onAttach the cast to ScanListener sits in a try whose catch is empty, so a host without that interface leaves listener unset and nothing records it. The known host, ScanAddDeviceActivity, implements the interface, so this is a trap for the next host rather than a present fault there.

Camera start has a similar gap. The posted Runnable catches any exception and only prints it, which leaves a trace without the prefix and without the state of the fragment. What I want beside it is whether isInit is set and whether mzXingManager exists, because those two can disagree after a failure partway through. The combination isInit = true with no manager is worth seeing, since code that trusts isInit alone would probably touch a null manager. I only report that state here; changing how it is handled is a separate decision.

The position line logs only the final fraction, and a wrong fraction cannot be traced back to its inputs. With a top of 600, a frame height of 500 and a screen height of 2000, the present line says position = 0.425 and stops. The new line says the same and adds top = 600, rectHeight = 500 and screenHeight = 2000. If the frame measures 0 high, the fraction becomes 0.3, which looks plausible by itself, while rectHeight = 0 gives the cause away at once.

The camera state matters in several places, so I put it in one small method, cameraState, and use it for permission grants, screen broadcasts, start failures and a skipped image fallback. Identical wording makes those lines easy to compare in sequence. The grant is logged before the isRequestPermission check, so a grant that is ignored still leaves a line. The broadcast is logged as soon as the action is read, so a screen-off line shows the state before the release, and the following grant shows what came after it.

Gallery decoding is where the most is lost. When the first decoder throws, the catch prints the exception and the method moves on. I add the bitmap size and the value of isUseTargetDecode. The flag matters because listener.onScanResult is called inside the same try: if the host throws while handling a good result, the exception lands in the catch that also handles an unreadable picture. With decoded = true the line points at the host, and with decoded = false at the image. A null original also gets its own line, because that case passes through without any exception.

Take a bitmap of 2000x1500 with no readable code, for which the reader throws. Today the catch leaves only the printed trace. Afterwards there is also a line with decoded = false, size = 2000x1500 and the exception. If the album path is then empty and the cache copy is written, the next lines say that no album path was found, that the copy was saved, and that the file is being handed to the manager. If mzXingManager is null instead, the last line says the fallback is skipped, with path empty = false and manager exists = false, just before the listener gets onScanError.

Two details in the fallback deserve care. bitmap.compress returns a boolean that is currently ignored, and path is set whatever it says. I log the value but still set path, because refusing the file would change which failures reach the host. Also, isSuccess becomes true before decodefrompic runs, so an exception from that call suppresses onScanError. The catch now logs handed off = true in that case, which explains a silent screen without altering when the error is reported.

I considered replacing printStackTrace with the new lines, but I keep both. The trace holds the call stack, and the prefixed line holds the context and is easy to filter. I also stay with KLog.d, the call the class already uses, rather than bringing in another logger or level. For the album path I log only whether one was found, which is all the diagnosis needs.

The comment above the start routine says that an exception is only printed, which stops being accurate, so it has to mention logging as well. None of the new lines moves a return, a flag assignment or a listener call; the added else branches contain only log calls.

A test should pin down that the outcomes hold: with no path or no manager the listener gets one onScanError, and when decodefrompic throws it gets none from this method. A host that does not implement ScanListener should still attach without an exception. It would also help to check that cameraState works with a null manager, since that is exactly when it is most needed.

@@ -114,7 +114,9 @@
         try {
             listener = (ScanListener) context;
         } catch (Exception e) {
-
+            // Without a listener every result, failure and toolbar tap is dropped.
+            KLog.d("debug qr onAttach host is no ScanListener, host = " + context.getClass().getName()
+                    + ", e = " + e);
         }
     }
 
@@ -191,7 +193,7 @@
      * Posting to scanFrameView defers the work until after layout, so getLocationOnScreen and
      * getHeight return measured values. Position is the frame's vertical center as a fraction of
      * screen height: a top of 600, a height of 500 and a screen of 2000 give (600 + 250) / 2000 =
-     * 0.425. Any exception is only printed, and the camera then stays unstarted.
+     * 0.425. Any exception is only logged and printed, and the camera then stays unstarted.
      */
     private void toInit() {
         showLoading();
@@ -205,7 +207,8 @@
                     int rectHeight = scanFrameView.getHeight();
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
                     float position = ((float) location[1] + (rectHeight * 1.0f / 2)) / (screenHeight * 1.0f);
-                    KLog.d("debug qr initCamera position = " + position);
+                    KLog.d("debug qr initCamera position = " + position + ", top = " + location[1]
+                            + ", rectHeight = " + rectHeight + ", screenHeight = " + screenHeight);
                     initCamera(position);
 
                     // On the permission path isInitCanOpenCamera is already true, so a freshly
@@ -216,6 +219,7 @@
                     }
 
                 } catch (Exception e) {
+                    KLog.d("debug qr camera start failed, " + cameraState() + ", e = " + e);
                     e.printStackTrace();
                 }
             }
@@ -301,9 +305,20 @@
         viewAnim.startAnimation(scanAnim);
     }
 
+    /**
+     * State shared by the diagnostic lines. isInit can be true while no manager exists, if
+     * building the manager failed.
+     */
+    private String cameraState() {
+        return "isRequestPermission = " + isRequestPermission
+                + ", isInit = " + isInit
+                + ", manager exists = " + (mzXingManager != null);
+    }
+
     @Override
     public void hasPermissionCanToDo() {
         super.hasPermissionCanToDo();
+        KLog.d("debug qr hasPermissionCanToDo, " + cameraState());
         if (isRequestPermission) {
             isInitCanOpenCamera = true;
             if (!isInit) {
@@ -401,8 +416,14 @@
                     // ZXing's Result.toString returns the decoded text.
                     listener.onScanResult(rawResult.toString());
                 }
+            } else {
+                KLog.d("debug qr parseLocalPic no bitmap loaded");
             }
         } catch (Exception e) {
+            // decoded = true means the listener threw while handling a good result.
+            String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            KLog.d("debug qr parseLocalPic first decode failed, decoded = " + isUseTargetDecode
+                    + ", size = " + size + ", e = " + e);
             e.printStackTrace();
         }
 
@@ -416,22 +437,34 @@
             if (imageTargetUri != null) {
                 try {
                     String path = AlbumPathUtils.getPath(requireContext(), imageTargetUri);
+                    KLog.d("debug qr parseLocalPic fallback, album path found = " + !TextUtils.isEmpty(path));
                     if (TextUtils.isEmpty(path) && bitmap != null) {
                         File file = new File(FileManager.getCacheFileDir(),System.currentTimeMillis() + ".jpg");
                         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            KLog.d("debug qr parseLocalPic fallback, cache copy saved = " + isSaved);
                             path = file.getAbsolutePath();
                         } catch (IOException e) {
+                            KLog.d("debug qr parseLocalPic fallback, cache copy failed, e = " + e);
                             e.printStackTrace();
                         }
                     }
                     if (!TextUtils.isEmpty(path) && mzXingManager != null) {
+                        KLog.d("debug qr parseLocalPic fallback, handing file to manager");
                         isSuccess = true;
                         mzXingManager.decodefrompic(path);
+                    } else {
+                        KLog.d("debug qr parseLocalPic fallback skipped, path empty = "
+                                + TextUtils.isEmpty(path) + ", " + cameraState());
                     }
                 } catch (Exception e) {
+                    // handed off = true means the manager threw, and onScanError is not reported
+                    // below.
+                    KLog.d("debug qr parseLocalPic fallback failed, handed off = " + isSuccess + ", e = " + e);
                     e.printStackTrace();
                 }
+            } else {
+                KLog.d("debug qr parseLocalPic fallback skipped, no picked image");
             }
             if (!isSuccess && listener != null) {
                 listener.onScanError();
@@ -497,6 +530,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            KLog.d("debug qr screen receiver action = " + action + ", " + cameraState());
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (mzXingManager != null) {
                     mzXingManager.dormant();
